A card whose brand cannot be determined is reported as a credit card today, because Unrecognized and Ambiguous both give CREDIT as their credit/debit type. That claims something the SDK does not know, and code relying on it can treat a possible debit card as credit. Both should report ANY instead. Every identified brand must keep the type it reports now.

The cardCreditDebitType getter makes a two-way choice: if the constant's name contains "DEBIT" it returns CardCreditDebitType.DEBIT, and otherwise it returns CardCreditDebitType.CREDIT. That is fine for a constant that stands for a real brand, because the debit variants carry the word in their name. Unrecognized and Ambiguous are not brands, though. They mean that the brand is not known, or not yet settled. Their names simply lack the word, so they fall into the else branch and come out as CREDIT. The comment above DISC_DEBIT even records this, and adds that ANY is never returned.

Absence of "DEBIT" in the name is only evidence of credit when the name identifies a card. For the two undetermined constants, the honest answer is that either type is possible, and ANY is the value that says so. The existing comment names ANY as a member of the type this getter returns, so I expect to need no new constant there; compiling against CardCreditDebitType will settle it.

I handle the two constants first, in a when expression, and leave the name check as it is for the rest. Listing every constant in an exhaustive when would also work, but it would replace a naming rule that is correct for brands, which is more than this problem needs. Making the property nullable would express "unknown" too, but it would change the declared type for every caller, whereas ANY keeps the return type as CardCreditDebitType. Comparing against the constants themselves is also safer than matching more words in name, since renaming a constant then cannot silently break the check.

Under the present getter, Unrecognized.cardCreditDebitType evaluates name.contains("DEBIT") to false and gives CREDIT, and under the new one it matches the first branch and gives ANY. DISC_DEBIT skips that branch, its name contains "DEBIT", and it gives DEBIT both before and after. A brand constant without the word still ends in the else branch as CREDIT. The check stays case-sensitive, as it is now. The comment above DISC_DEBIT and the KDoc on the property both describe the old two-way rule, so they have to be corrected along with the getter.

The visible effect is on callers that read the type while the brand is undetermined, probably while a number is still being typed. Code that compares the result with CREDIT no longer matches in that state, and code that filters by accepted type has to treat ANY as "not decided" rather than as a mismatch; such callers still have to be checked. A test should pin ANY for both Unrecognized and Ambiguous, and then walk all the other entries, expecting DEBIT exactly when the name contains "DEBIT" and CREDIT otherwise. That second part guards against the new branch catching a real brand.

@@ -81,8 +81,8 @@
         cvvLength = 3
     ),
     /**
-     * Only names containing DEBIT, like DISC_DEBIT, map to DEBIT; all others, Unrecognized and
-     * Ambiguous included, map to CREDIT, so ANY is never returned.
+     * Only names containing DEBIT, like DISC_DEBIT, map to DEBIT. Unrecognized and Ambiguous
+     * stand for no known brand and map to ANY; all others map to CREDIT.
      */
     DISC_DEBIT(
         displayName = "Discover Debit",
@@ -92,10 +92,18 @@
     );
 
     /**
-     * Returns [cardCreditDebitType] by checking if the card type's
-     * enum name contains the word "DEBIT"; every other card type is credit
+     * Returns whether this card type is debit or credit.
+     *
+     * [Unrecognized] and [Ambiguous] do not identify a brand, so nothing is known about
+     * their type and they return [CardCreditDebitType.ANY]. For every other card type the
+     * enum name decides: it is debit if the name contains the word "DEBIT", else credit
      * @return [CardCreditDebitType] type
      */
     val cardCreditDebitType: CardCreditDebitType
-        get() = if (name.contains("DEBIT")) CardCreditDebitType.DEBIT else CardCreditDebitType.CREDIT
+        get() = when {
+            // Must come first: these names lack "DEBIT" but do not imply credit
+            this == Unrecognized || this == Ambiguous -> CardCreditDebitType.ANY
+            name.contains("DEBIT") -> CardCreditDebitType.DEBIT
+            else -> CardCreditDebitType.CREDIT
+        }
 }
